The monthly and yearly recurrence checks are uneven. March 2025 is compared as a whole month, but July 2025 is probed on only two days and March 2026 on just one, with bare true/false assertions. An event wrongly occurring on another day there goes unnoticed, and a failure says little. Check every month these cases look at in full, the same way, without duplicating the scanning logic.

The helper daysInMarch asks the checker about each day from 1 to 31 at noon and returns the days that match, so a comparison against a list covers both the days that must occur and those that must not. Its year and month are written into the body, though. As soon as a case needs another month, it falls back to calling occursOn by hand, which is what the monthly and yearly assertions do for July 2025 and March 2026.

Those hand-written probes are weaker. For the monthly event, July is checked on the 15th (true) and the 16th (false) only. If the checker also accepted 14 July, both assertions would still pass; a full scan would give [14, 15] against the expected [15] and fail. The yearly event has the same gap: 21 March 2026 is expected to be true, but a checker that also accepted 20 March 2026 would go unnoticed, whereas the full month would give [20, 21] instead of [21]. The failure text improves as well, since a list of days says much more than an expected true that came out false.

I want the scan written once, with year and month as parameters, and daysInMarch kept as a thin call for March 2025. Dropping daysInMarch and passing 2025 and 3 everywhere would be possible, but its comment about the 1st being a Saturday is useful when reading weekday lists, and its other callers then need no change. Adding more single-day probes for July and 2026 would only lengthen the duplication and still leave days unasked.

Month length matters once the scan is general. A fixed range up to 31 is right for March, but in February 2025 it would ask about days 29 to 31, which the day builder probably rolls into March because Calendar is lenient by default. Those answers would then be reported under February's numbers. So the scan takes the last day from getActualMaximum: 28 for February 2025, 30 for April, 31 for March. For March 2025 the range and the noon hour are exactly what they are today, so daysInMarch returns the same result.

With that in place, the monthly case can cover every month of 2025 and expect [15] each time. This includes January, where the event starts on the 15th at 9 and the noon question falls after the start, and it still covers both July probes. The yearly case expects [21] for March of 2025 and of 2026, neither of which is a leap year, so day 80 is the 21st in both; the comment should say so for both years. Since the assertions run in loops, each needs a message naming the month or year, otherwise a failure would not show which pass it came from.

@@ -28,9 +28,16 @@
         meeting = false, owner = true, organizer = null, reminder = null
     )
 
+    /** The days of the given month (1 to 12) on which the event occurs, each asked about at noon. */
+    private fun daysIn(year: Int, month: Int, event: CalendarEvent): List<Int> {
+        val lastDay = Calendar.getInstance()
+            .apply { time = day(year, month, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).filter { checker.occursOn(event, day(year, month, it, 12)) }
+    }
+
     /** The days of March 2025 (1st = Saturday) on which the event occurs. */
-    private fun daysInMarch(event: CalendarEvent): List<Int> =
-        (1..31).filter { checker.occursOn(event, day(2025, 3, it, 12)) }
+    private fun daysInMarch(event: CalendarEvent): List<Int> = daysIn(2025, 3, event)
 
     @Test
     fun dailyOnEveryWeekdayAndWorkingDays() {
@@ -53,14 +60,15 @@
     @Test
     fun monthlyAndYearlyRepeatTheStartDay() {
         val monthly = event(day(2025, 1, 15, 9), CalendarRule(CalendarFrequency.MONTHLY, mutableSetOf(15)))
-        assertEquals(listOf(15), daysInMarch(monthly))
-        assertEquals(true, checker.occursOn(monthly, day(2025, 7, 15, 12)))
-        assertEquals(false, checker.occursOn(monthly, day(2025, 7, 16, 12)))
+        for (month in 1..12) {
+            assertEquals("month $month of 2025", listOf(15), daysIn(2025, month, monthly))
+        }
 
-        // 20 March 2024 is day 80 of a leap year; in 2025 day 80 is 21 March.
+        // 20 March 2024 is day 80 of a leap year; in 2025 and 2026 day 80 is 21 March.
         val yearly = event(day(2024, 3, 20, 9), CalendarRule(CalendarFrequency.YEARLY, mutableSetOf(80)))
-        assertEquals(true, checker.occursOn(yearly, day(2026, 3, 21, 12)))
-        assertEquals(listOf(21), daysInMarch(yearly))
+        for (year in 2025..2026) {
+            assertEquals("March $year", listOf(21), daysIn(year, 3, yearly))
+        }
     }
 
     @Test
